Decoding an online-ID message fails outright when the LoginActiveFlag or Deleted field arrives as anything other than a string, such as a single character or a numeric character code. Because of that one field, the whole entity is lost with a ClassCastException. The int fields already accept any numeric type. The char fields should be just as tolerant, and string input must keep decoding exactly as it does now.

Today populateEntityBodyFromMsg reads both char fields, FLD_LOGINACTIVEFLAG and FLD_DELETED, by casting the raw value to String, turning it into a char array and keeping the first element, or (char)0 when the string is empty. The int fields are handled more loosely: any Number is accepted and narrowed with intValue. So the decoder accepts several wire types for ints but only one for chars. If a publisher carries the flag as a Character, or as a small integer holding the character code, the cast throws ClassCastException. That exception escapes getEntity, and the caller gets no entity at all, even though every other field could be read. The two char blocks are copies of each other, and each has the same weakness.

I want a single conversion that both char fields share. It should keep the current String rule unchanged: the first character, or NUL for an empty string. It should also take a Character as it is and read a Number as a character code. I am putting it in one small private static helper next to the other static helper, classForName. That way the two call sites become one-liners like their string and int neighbours and cannot drift apart. Patching each inline block separately would mean two places to keep in step. Widening the writer instead is not an option, because populateMessageBodyFromEntity defines what goes on the wire, and other readers probably depend on the one-character string. The writer and its comment about chars travelling as one-character strings stay as they are.

Here is what the edges look like under the new lines. A String such as "YES" still gives 'Y', and "" still gives (char)0, so round trips through populateMessageBodyFromEntity decode exactly as before. A Character 'N' gives 'N'. A Number is narrowed with intValue and then cast to char, so 89 gives 'Y', but a negative Byte of -1 wraps to '\uFFFF'. That is the usual Java narrowing, and it is no worse than the int fields truncating 12.9 to 12. Any other type still hits the String cast and throws ClassCastException, just as today, so malformed data is not silently accepted. A field that is missing still leaves the entity's value untouched, because the null check stays in front of each call.

Take a message whose Deleted field holds the Character 'Y'. Today decoding stops with ClassCastException at that field. With the change, setDeleted receives 'Y' and the remaining fields, Def1, Def2 and fixed_update, are read as usual. A message whose LoginActiveFlag holds the Short 65 also fails today, and with the change it yields 'A'.

A test should pin down four things. A String value still gives its first character, and an empty string gives NUL. A Character and a numeric code both decode to the expected char. An unrelated type, such as a Boolean in one of these fields, still fails. The existing round trip for GFIOnlineIdsEntity through the RV map must keep passing unchanged, since the format written to the message does not move.

@@ -105,10 +105,8 @@
 		temp = GFIRVMessage.get (msg, FLD_SYSTEMLOGIN);
 		if (temp != null) entity.setSystemLogin ((java.lang.String)temp);
 		temp = GFIRVMessage.get (msg, FLD_LOGINACTIVEFLAG);
-		if (temp != null)
-	{ char[] value = ((String)temp).toCharArray();
-			entity.setLoginActiveFlag (value.length > 0 ? value[0] : (char)0);
-		}
+		// Char fields accept a String, a Character or a numeric character code.
+		if (temp != null) entity.setLoginActiveFlag (charFromRvValue(temp));
 		temp = GFIRVMessage.get (msg, FLD_EXECUTIONSRC);
 		if (temp != null) entity.setExecutionSrc ((java.lang.String)temp);
 		temp = GFIRVMessage.get (msg, FLD_ROLETYPE);
@@ -116,10 +114,7 @@
 		temp = GFIRVMessage.get (msg, FLD_ROLEID);
 		if (temp != null) entity.setRoleId ((java.lang.String)temp);
 		temp = GFIRVMessage.get (msg, FLD_DELETED);
-		if (temp != null)
-	{ char[] value = ((String)temp).toCharArray();
-	entity.setDeleted (value.length > 0 ? value[0] : (char)0);
-		}
+		if (temp != null) entity.setDeleted (charFromRvValue(temp));
 		temp = GFIRVMessage.get (msg, FLD_DEF1);
 		if (temp != null) entity.setDef1 ((java.lang.String)temp);
 		temp = GFIRVMessage.get (msg, FLD_DEF2);
@@ -157,6 +152,19 @@
 	public double getMinVers(){return 1.0;}
 
 	/**
+	 * Converts a char field read from the message. A String gives its first character, or NUL
+	 * when empty; a Character is used as is; any Number is taken as the character code. Other
+	 * types fail the String cast with ClassCastException.
+	 */
+	private static char charFromRvValue(Object value)
+	{
+		if (value instanceof Character) return ((Character)value).charValue();
+		if (value instanceof Number) return (char)((Number)value).intValue();
+		char[] chars = ((String)value).toCharArray();
+		return chars.length > 0 ? chars[0] : (char)0;
+	}
+
+	/**
 	 * Wraps the checked ClassNotFoundException in an unchecked NoClassDefFoundError with the same
 	 * message, so getInstance needs no throws clause.
 	 */
